When the compiled map is inconsistent, walking it fails badly. A missing map surfaces as a null dereference only after the partner links and variables have printed. An exit token naming no node, or a node with no exit token, gives a bare exception that names no node. A chain that never returns to its block prints forever. A map without a process block prints an empty tree silently. Each of these should report the block, node and token involved. Ignored exit tokens and switch conditions without a target should be flagged on standard error. Output for a sound map stays the same.

The program trusts the map completely. It casts whatever getMethods stores under "process" to BPELCubeMap. It then follows first entry tokens and first exit tokens through map.get, with no check on what comes back. For a well-formed process that is fine. The trouble is that this program is the one place a person looks at the compiled activity graph. When the graph is wrong, the failures it produces say almost nothing about where it is wrong.

Here are the failure modes as the lines stand. If nothing is stored under "process", map is null. Nothing notices until map.getNodes(), so the partner links and variables print first and then a NullPointerException appears with no mention of the map. If something of another class is stored, the cast throws a ClassCastException. In print, a first entry token that names no node makes entry null. The instanceof test is false, so the else branch calls entry.getId() and throws a NullPointerException. In printChain, a token that names no node passes null to print, which fails on node.getClass(). A node with no exit tokens fails with an ArrayIndexOutOfBoundsException on getExitTokens()[0]. None of these messages names the node, the token or the enclosing block.

The worst case is a cycle. printChain loops until id equals parentId. If the exit tokens run in a ring that never comes back to the enclosing block, the loop never ends, and the same activities print over and over. The existing comment about while bodies covers only the case where the body exits to the while itself, which does stop the loop.

I want each of these to become a report that says what the walk was doing. For the map lookup I read the stored value into an Object first. If it is not a BPELCubeMap, I throw an IllegalStateException naming what was found: "nothing" when null, otherwise the class name. This happens before the cast, and before anything has been printed from the scope. I thought about printing a warning and carrying on, but there is nothing to walk without the map, so failing early with a clear message is right.

In print I pull the first entry token into a local. If map.get returns null I throw, naming the token and the node's label, the same class-and-id text the line above it prints. That way the message matches what the reader has just seen on standard output. The switch branch gets a check that does not throw. If a BPEL1SwitchConditionNode has fewer target tokens than conditions, the loop over targets silently drops the extra conditions. Today that is invisible. I print a warning to standard error giving both counts. For BpSwN1, with one condition and two targets, the check is false, the switch prints exactly as now, and the second target still shows as "otherwise".

printChain gets the most work. I keep a set of ids already visited in this chain. If an id comes up a second time before parentId is reached, I throw, naming the parent and the repeated id. Exit tokens are fixed per node, so a repeat means the walk would cycle forever, and a repeat never happens on a sound map. I also carry the id of the previous node, starting at parentId. A token that names no node can then be reported as "reached from" the node whose exit token it was. An empty exit-token array is reported with the node and parent. More than one exit token is not an error: the walk follows only the first by design. But the comment claims each node shown sets exactly one, so a second token breaks that assumption, and I warn about it on standard error instead of ignoring it. I update that comment to say extra tokens are reported.

I chose exceptions for structural breaks and standard-error warnings for things the walk can survive. That keeps standard output exactly as it is for every sound map. Anyone piping the tree into a comparison sees no change. The new text shows up only when something is wrong, plus one summary line on standard error.

That summary line comes from the two scans over map.getNodes(). I count the nodes, the BPELProcessBlock instances and the BPELCatchAllBlock instances while scanning. If no process block is found, I warn that no process tree is printed, since an empty "activities of process:" section otherwise looks like a process with no activities. A missing catch-all block is normal and gets no warning. Its count simply appears in the summary line, which gives the number of nodes in the map and the number of each kind of block printed. The scans still run in the same order, so the process tree still comes before the fault handler tree.

The set needs java.util.HashSet and java.util.Set, so those imports are part of the change. I assume getExitTokens returns a String array, since its first element is already assigned to the String id, and that entry tokens are Strings, since they are passed to the same map.get as id. This is probably so, and it is worth confirming when compiling.

Take the sequence the comments describe. printChain starts at BpAss3 with parent BpSeq2. Today it prints BpAss3, moves to BpInv2, prints it, reads BpSeq2 and stops. With the new lines the set holds BpAss3 and then BpInv2. Each node has one exit token, so there is no warning, the output is identical, and the loop ends on the same comparison. Now suppose BpInv2's first exit token named BpAss3 instead of BpSeq2. Today the program prints BpAss3 and BpInv2 endlessly at the same depth. With the change it prints each once, and then throws "the chain under BpSeq2 comes back to BpAss3 without reaching BpSeq2".

A second example is a map where getMethods stored nothing under "process". Today the starting operations, partner links and variables all print, and then a NullPointerException is thrown from main. With the change the operations still print, because they come before the lookup. Then the exception reads that getMethods stored nothing under "process", not a BPELCubeMap, and the scope listing is never reached. The callers of this program are people reading its output, and the visible differences are just these: earlier, clearer exceptions, warnings on standard error, and the summary line.

A test should pin four things. A sound map gives byte-identical standard output. A hand-built cyclic chain ends with an exception naming the parent and the repeated id, instead of hanging. A dangling exit token is reported with both the bad token and the node it came from. A switch with more conditions than targets produces the warning and still prints the cases it has. Parent ids that are themselves null would never match in equals, as today. I leave that alone, since a block always has an id.

@@ -20,6 +20,8 @@
 import com.collaxa.cube.engine.types.bpel.CXPartnerLink;
 import com.collaxa.cube.engine.types.bpel.CXTypeVariable;
 import daldalor.sfdclmsusersdataloadinterface_bpel.BPEL_BIN;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The start: does the host's part with the engine's stand-in. It loads the process, reads how an
@@ -36,8 +38,13 @@
           + ", port type " + info.getPortType());
     }
     // The cast holds for the map stored under "process", which BIN0 fills through its BPELCubeMap
-    // parameter.
-    BPELCubeMap map = (BPELCubeMap) process.getMethods(ctx).get("process");
+    // parameter; anything else is reported with what was found instead.
+    Object stored = process.getMethods(ctx).get("process");
+    if (!(stored instanceof BPELCubeMap)) {
+      throw new IllegalStateException("getMethods stored " + (stored == null ? "nothing" : "a "
+          + stored.getClass().getName()) + " under \"process\", not a BPELCubeMap");
+    }
+    BPELCubeMap map = (BPELCubeMap) stored;
     Scope scope = new Scope();
     process.initRootScope(scope, ctx);
 
@@ -75,16 +82,27 @@
 
     System.out.println("activities of process:");
     // This scan runs first, so the process tree is printed before the fault handler tree.
+    int nodes = 0;
+    int processBlocks = 0;
     for (BPELActivity node : map.getNodes()) {
+      nodes++;
       if (node instanceof BPELProcessBlock) {
         print(map, node, 1);
+        processBlocks++;
       }
     }
+    if (processBlocks == 0) {
+      System.err.println("warning: the map holds no BPELProcessBlock, so no process tree is printed");
+    }
+    int catchAllBlocks = 0;
     for (BPELActivity node : map.getNodes()) {
       if (node instanceof BPELCatchAllBlock) {
         print(map, node, 1);
+        catchAllBlocks++;
       }
     }
+    System.err.println("printed " + processBlocks + " process block(s) and " + catchAllBlocks
+        + " catch-all block(s) from a map of " + nodes + " node(s)");
   }
 
   /** Prints the activity, then what it runs: each switch case, or its children along exit tokens. */
@@ -96,9 +114,18 @@
       return;
     }
     // Only the first entry token is followed; a switch's first one is its condition node.
-    BPELActivity entry = map.get(node.getEntryTokens()[0]);
+    String token = node.getEntryTokens()[0];
+    BPELActivity entry = map.get(token);
+    if (entry == null) {
+      throw new IllegalStateException("entry token " + token + " of " + label + " names no node in the map");
+    }
     if (entry instanceof BPEL1SwitchConditionNode) {
       BPEL1SwitchConditionNode cases = (BPEL1SwitchConditionNode) entry;
+      int targets = cases.getTargetTokens().length;
+      if (targets < cases.getConditions().size()) {
+        System.err.println("warning: " + label + " has " + cases.getConditions().size() + " conditions but only "
+            + targets + " targets; the conditions without a target are not printed");
+      }
       for (int i = 0; i < cases.getTargetTokens().length; i++) {
         // A target past the last condition is the otherwise. BpSwN1 has one condition and two
         // targets, so index 0 prints its expression and index 1 prints "otherwise".
@@ -117,11 +144,32 @@
 
   private static void printChain(BPELCubeMap map, String id, String parentId, int depth) {
     // A while body exits to the while itself, so the loop body is printed once and not repeated.
+    // An id met twice before parentId would repeat forever, so it is reported instead.
+    Set<String> seen = new HashSet<>();
+    String from = parentId;
     while (!id.equals(parentId)) {
+      if (!seen.add(id)) {
+        throw new IllegalStateException("the chain under " + parentId + " comes back to " + id + " without reaching "
+            + parentId);
+      }
       BPELActivity node = map.get(id);
+      if (node == null) {
+        throw new IllegalStateException("token " + id + " reached from " + from + " names no node in the map");
+      }
       print(map, node, depth);
-      // Only the first exit token is followed; each node shown sets exactly one.
-      id = node.getExitTokens()[0];
+      // Only the first exit token is followed; each node shown sets exactly one, and any other is
+      // reported.
+      String[] exits = node.getExitTokens();
+      if (exits.length == 0) {
+        throw new IllegalStateException("node " + id + " under " + parentId + " sets no exit token, so the chain"
+            + " cannot reach " + parentId);
+      }
+      if (exits.length > 1) {
+        System.err.println("warning: node " + id + " sets " + exits.length + " exit tokens; only " + exits[0]
+            + " is followed");
+      }
+      from = id;
+      id = exits[0];
     }
   }
 }
